The size differences for message text, avatar, bottom text, separators and sender name are only available as raw floats, so every row has to add its own default itself. A large enough negative difference then gives a zero or negative dp size. Let a row hand in its default and get back a size that is safe to draw with, for all five parts. The existing names keep their values.

Each property here only widens an integer field to a float. The comment above them says what the number is for: it is in dp and is added to an app's default size. That addition is left to whoever reads the property, and nothing in a name like userNameTextSizeOffset says that the sum can drop to zero or below. A guard against that would have to be repeated in every row, and one row forgetting it is enough to ask for a text or avatar of negative size.

Two inputs show the gap. With a default of 15 and a usernameTextSizeDifference of -2, a row adds -2.0 and gets 13.0, which is fine. With a default of 12 and a difference of -14, the same arithmetic gives -2.0, which is no size at all. Under the new functions the first case still gives 13.0, while the second stops at 1.0. Positive differences are untouched: 16 with a difference of 3 gives 19.0.

I considered clamping inside the properties, but a difference has no sensible lower bound on its own: -14 is harmless against an avatar of 40 and ruinous against a text of 12. The limit only makes sense once the default is known, so the default has to be an argument. Changing the properties would also alter what existing readers get, so they stay as they are and the resolved sizes come alongside them. One function per part keeps the choice of field here, and a single private helper holds the arithmetic so that the five cannot drift apart.

The floor needs some care. A flat minimum of 1 dp would enlarge a default that is deliberately smaller, even when the difference is 0. I therefore use the smaller of the default and 1 dp as the floor. A default of 0.5 with a difference of -3 stays 0.5, a default of 0 with a negative difference stays 0, and a difference of 0 always returns the default. The floor guards against the difference, not against a bad default: a negative default combined with a negative difference comes back as it was passed in. The functions read the field on each call, just as the properties do, so a changed difference shows up the next time a row asks.

A test should pin down the ordinary sum, the stop at 1.0, the small default that is left alone and the zero difference. It should also give the five fields distinct values and check each function against its own one, since a mixed-up field is the likeliest slip in such similar code. Rows that do the addition themselves probably want to move over, but that can happen one at a time. The comment that explains the float names should also point to the resolved sizes, so that a new row finds them first.

@@ -10,7 +10,8 @@
 /*
  * The rows read the common settings' size differences (MessageStyle2, in dp, added to each app's
  * default sizes) under names of their own; these are those names, as floats for the dp
- * arithmetic they feed.
+ * arithmetic they feed. The resolved sizes at the end of the file do that addition for a row that
+ * passes its default, and keep a negative difference from shrinking it to nothing.
  */
 
 /** Difference for the message text. */
@@ -54,3 +55,32 @@
 val MessageStyle2.userNameSizeDelta: Float get() = usernameTextSizeDifference.toFloat()
 val MessageStyle2.nameOffset: Float get() = usernameTextSizeDifference.toFloat()
 val MessageStyle2.userNameTextSizeOffset: Float get() = usernameTextSizeDifference.toFloat()
+
+/**
+ * Lowest size, in dp, that a negative difference may bring a default down to. A default that is
+ * already smaller is its own floor, so a difference of 0 always gives the default back.
+ */
+private const val MIN_RESOLVED_SIZE = 1f
+
+private fun resolveSize(defaultSize: Float, difference: Int): Float =
+    (defaultSize + difference).coerceAtLeast(minOf(defaultSize, MIN_RESOLVED_SIZE))
+
+/** Size of the message text, in dp, for a row whose own default is [defaultSize]. */
+fun MessageStyle2.resolvedTextSize(defaultSize: Float): Float =
+    resolveSize(defaultSize, textSizeDifference)
+
+/** Size of the sender's avatar, in dp, for a row whose own default is [defaultSize]. */
+fun MessageStyle2.resolvedAvatarSize(defaultSize: Float): Float =
+    resolveSize(defaultSize, userAvatarSizeDifference)
+
+/** Size of the text under a bubble, in dp, for a row whose own default is [defaultSize]. */
+fun MessageStyle2.resolvedBottomTextSize(defaultSize: Float): Float =
+    resolveSize(defaultSize, bottomTextSizeDifference)
+
+/** Size of the date separators, in dp, for a row whose own default is [defaultSize]. */
+fun MessageStyle2.resolvedSeparatorTextSize(defaultSize: Float): Float =
+    resolveSize(defaultSize, separatorTextSizeDifference)
+
+/** Size of the sender's name, in dp, for a row whose own default is [defaultSize]. */
+fun MessageStyle2.resolvedUserNameTextSize(defaultSize: Float): Float =
+    resolveSize(defaultSize, usernameTextSizeDifference)
